The quick run summary reads badly when nothing was submitted or skipped. A run with two failed orders still opens with "成功提交 0 单，跳过 0 单。" before it gets to the failures. The opening sentence should give only counts above zero, and should say plainly when no submission is confirmed as successful. Runs with both submitted and skipped orders must read exactly as they do now.

buildMessage starts its text with an unconditional sentence: it appends "成功提交 ", then success, then " 单，跳过 ", then data, then " 单。". Neither number is tested. The lines that follow behave differently: the Javadoc says failed, arg and value each get a line only above zero, and the value line visibly checks this.value > 0 before calling ComposeNodeHelper.countLine. So the two counts in the most prominent position are the only ones that can appear as zero, and a failed run begins with words about success.

This input is ordinary. buildStats in WorkDraftViewModel.kt fills success and failed by counting items in the Done and Failed states, and takes data from skipped.size, so a run where every item fails and nothing is skipped gives 0 for both opening counts. With success 0, failed 2 and the rest 0, the present opening is "成功提交 0 单，跳过 0 单。", followed by the failure line. With the new lines it is "本次没有确认成功的提交。", followed by the same failure line. With success 3 and data 0, "成功提交 3 单，跳过 0 单。" becomes "成功提交 3 单。".

I treat the two halves of the sentence separately. Success above zero keeps its present wording; otherwise a fixed phrase takes its place. The skipped half joins on only when data is above zero, and the full stop is appended once at the end, so every combination closes properly. Success 0 with data 2 gives "本次没有确认成功的提交，跳过 2 单。". I considered dropping the opening altogether when both counts are zero, but the optional lines begin with a line break, so the message would start with an empty line, and a run with all five counts at zero would produce no text at all. Keeping a sentence in every case avoids both.

The wording of the fixed phrase matters because of arg. Those orders have results that still need checking, so with success 0 and arg 2 some of them may in fact have gone through. A flat claim that nothing was submitted could tempt someone to submit again. Saying that no submission is confirmed as successful stays true and fits the line that follows. I leave a short comment there, since the reason is not obvious from the string.

The Javadoc promises that the first sentence always reports success and data, so it has to change too; its example with success 3 and data 1 remains correct. The constructor arguments and the method signature are untouched. The text is probably only displayed, though it is worth checking that nothing matches on the old opening. Tests should pin the four combinations of success and data being zero or positive, including the unchanged "成功提交 3 单，跳过 1 单。", plus one case with success 0 and arg above zero, and the all-zero run, which should give just the fixed sentence.

@@ -24,8 +24,11 @@
     }
 
     /**
-     * The first sentence always reports success and data. The optional lines for failed, arg and
-     * value are each added only when that count is above zero, and always in that order. Example:
+     * The first sentence reports success when it is above zero, and otherwise says that no
+     * submission is confirmed as successful. The skipped part, taken from data, joins that sentence
+     * only when data is above zero. The optional lines for failed, arg and value are each added only
+     * when that count is above zero, and always in that order. With success 0 and data 0 the first
+     * sentence therefore holds no number at all. Example:
      * success 3, failed 0, arg 2, data 1, value 0 gives the sentence for 3 submitted and 1
      * skipped. It is followed only by the ComposeNodeHelper.countLine text built for 2 with the
      * needs-checking wording.
@@ -45,11 +48,21 @@
         }
         String strCountLine3 = this.value > 0 ? ComposeNodeHelper.countLine(this.value, "\n有 ", " 单未完成签到，请稍后核对。") : "";
         StringBuilder sb = new StringBuilder();
-        sb.append("成功提交 ");
-        sb.append(this.success);
-        sb.append(" 单，跳过 ");
-        sb.append(this.data);
-        sb.append(" 单。");
+        if (this.success > 0) {
+            sb.append("成功提交 ");
+            sb.append(this.success);
+            sb.append(" 单");
+        } else {
+            // Orders counted in arg may still have gone through, so this only says that nothing is
+            // confirmed, not that nothing was submitted.
+            sb.append("本次没有确认成功的提交");
+        }
+        if (this.data > 0) {
+            sb.append("，跳过 ");
+            sb.append(this.data);
+            sb.append(" 单");
+        }
+        sb.append("。");
         sb.append(strCountLine);
         sb.append(strCountLine2);
         sb.append(strCountLine3);
